If the SMS confirmation step of a payment fails with an exception, the pay screen gets generic error handling instead of the payment failure callback the first pay step uses. Both steps of one payment should report failures the same way, so the screen can react to either one.

Today getPayOrder maps its own throwables. A ConnectException, NetworkErrorException or UnknownHostException shows "请检查您的网络状态！". A TimeoutException or SocketTimeoutException shows "请求超时！". Any other throwable reaches the screen through mView.onOrderError(e.getMessage()). The second step, getpayConfirm2Step, belongs to the same payment, but its onError hands everything to NetErrorException.apiError. Its own comment says that onOrderError is never called from this step. So a payment that fails at the SMS step probably never reaches whatever the screen does in onOrderError, such as resetting the pay flow, while the same failure in the first step does.

I want the SMS step's onError to use getPayOrder's mapping, with the same exception types and toast texts, and onOrderError for everything else. I considered moving the mapping into a shared private helper that both methods call. That would rewrite getPayOrder as well and roughly double the change. Inlining the same branches in getpayConfirm2Step leaves getPayOrder alone and keeps the file's one-observer-per-request style. The class header says only getPayOrder maps its throwables itself. That sentence becomes false, so it has to name the SMS step too.

Examples, under the current lines and then the new ones:
- A SocketTimeoutException now goes to apiError. Afterwards it toasts "请求超时！" and nothing reaches the screen.
- An IllegalStateException with message "Expected BEGIN_OBJECT" (a parse failure, say) now goes to apiError. Afterwards onOrderError receives "Expected BEGIN_OBJECT".

As in getPayOrder, getMessage may be null for an exception built without a message, and that null is passed on unchanged.

Nothing else changes:
- dismissLoading still runs first in onError.
- onNext still forwards 200 and 400 and toasts other codes.
- onComplete is untouched.

Both activities that create this presenter implement the contract's View, and onOrderError is already part of it because getPayOrder calls it, so no contract change is needed. A test should check three things: the two toasts for a network and a timeout exception, onOrderError with the message for any other throwable, and that apiError is no longer reached from this step.

@@ -5,7 +5,8 @@
  * onError or onComplete. Because onComplete follows onNext, view callbacks run while loading is
  * still showing. Most methods forward only code 200 and toast the msg otherwise; the order list
  * also sends 401 to onError, and the SMS step also forwards 400. Throwables go to
- * NetErrorException.apiError, except in getPayOrder, which maps them itself.
+ * NetErrorException.apiError, except in getPayOrder and the SMS step (getpayConfirm2Step),
+ * which map them the same way themselves.
  */
 package com.ralmelor.android.pay.mvp.presenter;
 
@@ -685,9 +686,19 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoading();
-                        // Failures here go through apiError rather than getPayOrder's own mapping,
-                        // so onOrderError is not called from this step.
-                        NetErrorException.apiError(e, mView);
+                        // This step belongs to the same payment as getPayOrder, so failures are
+                        // mapped the same way: network and timeout failures get a fixed toast, and
+                        // any other throwable reaches the screen through onOrderError.
+                        if (e instanceof ConnectException
+                                || e instanceof NetworkErrorException
+                                || e instanceof UnknownHostException) {
+                            ToastUtils.show("请检查您的网络状态！");
+                        } else if (e instanceof TimeoutException
+                                || e instanceof SocketTimeoutException) {
+                            ToastUtils.show("请求超时！");
+                        } else {
+                            mView.onOrderError(e.getMessage());
+                        }
                     }
 
                     @Override
